The device-language lookup relies on a system call that only exists from Android 7.0 (API level 24). On older devices, gathering session data fails instead of reporting the language. Older releases should report the system language too, and newer ones should behave exactly as they do now.

getDeviceLanguage reads Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() with no version check. The comment above getAppLanguage already notes that getLocales needs API level 24. On an earlier release that method is missing from the framework, so the call fails at run time rather than returning a value. The result feeds analyticsParams.DeviceLanguage while SESLoger builds the session payload, so the failure probably ends that payload's collection altogether rather than leaving one field empty.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward I keep the current getLocales path unchanged. Below it I read the Configuration's single locale field, which is how those releases store the system locale. Build is already imported and used for the OS version, so the check fits the file. Falling back to Locale.getDefault() would be wrong, because getAppLanguage already returns that, and the comment stresses that the app can change it with Locale.setDefault. The device language has to stay the system value.

The locale field is deprecated, so I put @SuppressWarnings("deprecation") on the method to keep that warning local. Holding the Configuration in a variable needs an import of android.content.res.Configuration. The getAppLanguage comment would become false once the API 24 limit is handled, so I reword it to say only what each getter reads. No caller changes. The method keeps its name, its static String signature and its output on API 24 and later.

Two examples. On an API 23 device whose system language is German, the present code throws instead of returning, and the new code returns "de". On an API 30 device with English first in the locale list, both return "en". A test should pin the API 24+ result against getLocales().get(0) and the pre-24 result against the configuration's locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
@@ -152,13 +153,19 @@
 	static String getAppLanguage()
 	{
 		// The JVM default locale, which the app can change with Locale.setDefault, whereas
-		// getDeviceLanguage reads the system configuration, whose getLocales needs API level 24.
+		// getDeviceLanguage reads the system configuration, which the app does not change.
 		return Locale.getDefault().getLanguage();
 	}
 	
+	@SuppressWarnings("deprecation")
 	static String getDeviceLanguage()
 	{
-		return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+		Configuration config=Resources.getSystem().getConfiguration();
+		// getLocales exists only from API level 24; earlier releases keep the single system
+		// locale in the deprecated locale field.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+			return config.getLocales().get(0).getLanguage();
+		return config.locale.getLanguage();
 	}
 	
 	static String getJailBreaked(Context context)
